Clearing a usy key object empties its value and modified fields but keeps its stored conditions and not-bindable fields, so a reused key carries leftovers from its previous use. Clearing should leave none of this behind, while assigning one key to another keeps working as today.

In clear() only modifiedFields is emptied and usykeyi set to 0. The comment there admits that conditions and not-bindable fields stay as they were. assign(), by contrast, empties all three collections before refilling them from the source. The two methods each keep their own idea of what state belongs to a key, and clear() has the incomplete one. A condition that survives describes a value that no longer exists, and whatever reads it next probably applies it to the new value.

Take a key holding 5, with index 0 modified and a condition stored under index 0. After clear() today, the value is 0 and modifiedFields is empty, but fieldConditions still has its entry for index 0. With the fix the value is 0 and all three collections are empty. A key without conditions or not-bindable fields ends up the same either way.

Adding the two absent calls to clear() would be enough for the symptom, but the list of collections would still exist twice and could drift apart again. I prefer one private helper that empties the three, used by both methods. assign() should not call clear() itself: that also zeroes usykeyi, so assigning an object to itself would lose its value if the copy came first. The helper therefore leaves the value alone. In assign() all three collections are then emptied up front rather than each just before its own refill. The null checks stay, so a null source collection still leaves an empty target.

The visible difference is for anyone who clears a key and expects its conditions to survive; that usage still has to be checked for, though it seems unlikely to be intended. UsyData builds its key from the int value and reads back only that value, so it is unaffected. A test should clear a key that has entries in all three collections and expect them empty with value 0, and also assign such a key to another and expect every entry to arrive.

@@ -153,8 +153,9 @@
 
             this.usykeyi = dataset.usykeyi;
 
+            clearFieldState();
+
             // modified fields
-            this.modifiedFields.clear();
             // A source collection that is null leaves the just-cleared target collection empty
             // instead of failing.
             if (dataset.getModifiedFields() != null) {
@@ -162,13 +163,11 @@
             }
 
             // field conditions
-            this.fieldConditions.clear();
             if (dataset.getFieldConditions() != null) {
                 this.fieldConditions.putAll(dataset.getFieldConditions());
             }
 
             // notBindableFields
-            this.notBindableFields.clear();
             if (dataset.getNotBindableFields() != null) {
                 this.notBindableFields.addAll(dataset.getNotBindableFields());
             }
@@ -180,11 +179,21 @@
     @Override
     public void clear() {
 
-      // Resets the value and modifiedFields only. Conditions and not-bindable fields stay as they
-      // were.
-      modifiedFields.clear();
+      // Resets the value together with modified fields, conditions and not-bindable fields, so
+      // nothing of the previous use is left in a reused key object.
+      clearFieldState();
 
       this.usykeyi = 0;
+    }
+
+    /**
+     * Empties the three inherited collections that describe the field. The key value is not
+     * touched, because assign relies on that.
+     */
+    private void clearFieldState() {
+        this.modifiedFields.clear();
+        this.fieldConditions.clear();
+        this.notBindableFields.clear();
     }
 
     // be sure to override BOTH equals and hashCode to keep equals property !
